The three breadcrumb links at the top of the document list (home icon, department, module menu) do not take the user back. Each one starts a brand-new copy of the target screen on top of the list. Going up to the module menu and opening this module again adds two more screens every round. The back stack keeps growing, Back walks through stale copies, and each copy of the list loads its own banner.

Each link should return to the screen the user came from when it is still on the stack. The screens above it, this list included, should close.

Today onClick_home_img, onClick_dep_ett and onClick_S6 each fade their breadcrumb view and then start a plain Intent for Main_Activity_navig_drawer, Departement_Ett or Ett_M1_S2_EI_Les_Modules. No flags are set and nothing finishes this list. The doc comment on the home handler even states that the list stays on the back stack underneath. The comment on onClick_S6 says it goes back up to the module menu "as a new activity". So these links do not navigate back at all. They navigate forward into a fresh instance of a screen that usually already exists further down the task.

I know the module menu, Ett_M1_S2_EI_Les_Modules, is the screen that starts this list. So in normal use it sits directly below the list. The department screen and the main drawer are probably further down, in that order. Take the usual path: main screen, department, module menu, this list. Tapping the second breadcrumb today gives a stack of main, department, menu, list, menu. If the user then picks this module again, the stack is main, department, menu, list, menu, list. Back now has to pass through a second list and a second menu before reaching the department. Every copy of the list has run onCreate again, filled its own urls array and requested its own banner.

With the change, the same tap on the second breadcrumb closes this list. The existing menu comes forward, and the stack is main, department, menu. Opening the module again gives main, department, menu, list, the same as the first visit. The department link from the list gives main, department. The home link gives just the main screen. Back then behaves the way the breadcrumb suggests.

The cause is purely the launch mode of these three intents. The fix belongs in how they are started, not in the target screens. I want FLAG_ACTIVITY_CLEAR_TOP so that, when an instance of the target is already in the task, every activity above it is finished, this list included. On its own, CLEAR_TOP with a standard launch mode would also finish and recreate the target itself. The module menu and the department screen would then lose their scroll position and any state they hold. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the surviving instance instead. It stays as it was, and the animations and ad of the screens below are not rebuilt.

Another option the code hints at is calling finish() after startActivity in each handler. That only removes this one list. It does not stop the second menu from being created, so Back from the menu would still land on the first menu. It would also close the list even when the target does not exist below it, which leaves no way back. Overriding onBackPressed is not the answer either, because the problem is the breadcrumbs, not the Back key. The flag pair does exactly what an up link should do and nothing more.

All three links need the same treatment. Rather than repeating two flag lines three times, I am adding one small private method, openAncestor, that takes the target class, builds the intent with getApplicationContext() as the handlers already do, adds the two flags and starts it. Each handler keeps its fade animation and its view lookup and simply calls this method with its own class. I am deliberately not naming it navigateUpTo. The activity already has a public navigateUpTo(Intent), and an overload taking a Class would be easy to confuse with it. The method is private, so nothing outside the list depends on it, and the public onClick_ names that the layout binds to stay unchanged.

The edge case is a target that is not on the stack, for example if the list was reached some other way than through the module menu. Then CLEAR_TOP finds nothing to clear, and a new instance starts on top with this list left underneath. That is exactly today's behaviour, so nothing gets worse in that case. The doc comments will say so plainly instead of promising that the list always closes.

The home link clears more than the others. If the main drawer screen is the root of the task, as it probably is, tapping home closes the department screen, the module menu and this list together. That is what a home button should do. If the main screen is declared with a special launch mode in the manifest, the flags still work. That declaration is worth checking, but it does not change the approach.

The fade animation on the tapped view is still started before the new screen opens, as before. It was never awaited, and it is not now. The list now finishes immediately when the target is below it, so the fade stays as brief a cue as it already is. The document handlers, the urls table, the scroll-to-right and the ad banner in onCreate are untouched. This change is only about where the breadcrumbs lead.

Several comments become false and have to be mended. The home handler's doc comment says the list stays underneath. The department handler's comment says it opens the department screen. The module handler's comment says it goes up "as a new activity". Each will describe returning to the existing instance and closing the screens above it, including the case where no instance exists. The new method gets a comment explaining why both flags are used together.

A test should pin down the stack after each breadcrumb on the usual path: main, department, menu, list. The second breadcrumb should leave main, department, menu, with the same menu instance receiving onNewIntent rather than onCreate. The department breadcrumb should leave main, department. The home icon should leave only the main screen. A second test should open the module twice through the menu with an up tap in between, and check that the stack depth is the same both times. Robolectric's ShadowActivity can check the started intent's flags directly: both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP must be set, and the component must be the expected class.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Fades the home icon and opens the main drawer screen. Nothing here calls finish, so this
-     * list stays on the back stack underneath.
+     * Fades the home icon and returns to the main drawer screen. When that screen is already on
+     * the back stack, every screen above it, this list included, is closed and the existing
+     * instance is brought forward instead of a second copy being stacked on top. Only when it is
+     * not on the stack is a new one started, with this list left underneath.
      */
     public void onClick_home_img(View view) {
 
@@ -179,15 +181,17 @@
         home_img.startAnimation(anim);
 
 
-        Intent intent = new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(intent);
-
-
-
-    }
-
-    /**
-     * Fades the department breadcrumb text and opens the department screen.
+        // Goes back to the existing main screen rather than stacking another copy on this list.
+        openAncestor(Main_Activity_navig_drawer.class);
+
+
+
+    }
+
+    /**
+     * Fades the department breadcrumb text and returns to the department screen, reusing the
+     * instance already on the back stack and closing the screens above it, this list included.
+     * If no department screen is on the stack, a new one is started on top as before.
      */
     public void onClick_dep_ett(View view) {
 
@@ -201,8 +205,7 @@
         dep_txt.startAnimation(anim);
 
 
-        Intent intent = new Intent(getApplicationContext(), Departement_Ett.class);
-        startActivity(intent);
+        openAncestor(Departement_Ett.class);
 
 
 
@@ -210,7 +213,9 @@
 
     /**
      * Fades the second breadcrumb text and goes back up to the module menu,
-     * Ett_M1_S2_EI_Les_Modules, as a new activity.
+     * Ett_M1_S2_EI_Les_Modules. That menu is the screen that opens this list, so it normally sits
+     * right below it: this list is closed and the menu comes forward with its state intact,
+     * instead of a second menu being stacked on top of the list.
      */
     public void onClick_S6(View view) {
 
@@ -224,11 +229,25 @@
         dep_txt2.startAnimation(anim);
 
 
-        Intent intent = new Intent(getApplicationContext(), Ett_M1_S2_EI_Les_Modules.class);
-        startActivity(intent);
-
-
-
+        openAncestor(Ett_M1_S2_EI_Les_Modules.class);
+
+
+
+    }
+
+    /**
+     * Opens a screen that normally lies below this list on the back stack, as the target of a
+     * breadcrumb. If an instance of target is already in the task, the screens above it, this
+     * list included, are closed and that instance is reused. Otherwise a new instance is started
+     * on top, exactly as a plain intent would.
+     */
+    private void openAncestor(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // CLEAR_TOP finishes every activity above an existing instance of the target; SINGLE_TOP
+        // then hands the intent to that instance through onNewIntent instead of finishing and
+        // recreating it, so the screen keeps its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
